The coupon listing is only ever tested with a single coupon in it. A screen that opens or shares the first coupon whichever card is tapped would therefore pass every test, and tutors would send students the wrong code. We want coverage of a listing with more than one coupon, showing that a later card displays, opens and shares its own coupon. The existing checks should stay as they are.

The fixture `coupon` is one fixed JSON string with the code FLAT20, the discount 20% OFF and the name Diwali offer, and its comment says that it is the listing's only entry. The sharing test seeds `[$coupon]` and taps the three-dots view on row 0. With one entry, the tapped position and the first position are the same, so nothing in that setup can tell a correct click handler from one that ignores the position.

Suppose the listing always read the first entry of its data. With the present seed, a tap on row 0 shares FLAT20 with 20%25+OFF, which is also what a correct screen shares. With two entries and a tap on row 1, a correct screen shares HOLI50 with 50%25+OFF, while the faulty one still shares FLAT20 and the test fails. Opening a card has the same blind spot: the code passed in PARAM_COUPON_CODE should be HOLI50 for the second card, and a position mix-up would pass FLAT20 instead.

A second coupon needs the same JSON shape, and copying the whole string would leave two payloads to keep in step. I prefer a small builder, `couponJson`, that takes the code, the discount and the name, which are the values that tell two coupons apart on a card. The student type, status, usage and share URL stay fixed inside it. `coupon` remains a property with the same name and is built from its present three values, so its text is the same as today and anything that interpolates it gets the same payload. Its comment has to change, because it is no longer the only entry in every listing.

I keep opening and sharing in separate tests, as a failure then names the action that is broken. It also means that neither test depends on two taps in a row on one screen, or on the order in which started intents are read back. The opening test first checks the texts of the second card, including that FLAT20 is absent, so a wrongly bound row is reported before the tap is examined. The sharing test likewise checks that neither FLAT20 nor the first discount appears in the URL, which catches a share text that mixes the two coupons.

Row 1 has to be laid out before it can be tapped. The `row` helper is given the list index, and I expect two cards to fit on the tall test display, so no scrolling should be needed; that is worth confirming when the tests are run. The encoded discount follows the rule already noted for sharing, where the percent sign becomes %25 and the space becomes a plus sign. No production behaviour changes; the tests only pin down that each card acts on its own coupon.

@@ -94,10 +94,22 @@
     }
 
     /**
-     * One coupon, reused as the listing's only entry and as the coupon inside the details payload.
-     */
-    private val coupon = """{"code":{"label":"Code","code":"FLAT20"},"studentType":{"color":"#1E5AA8","text":"All students"},
-        "discount":"20% OFF","name":"Diwali offer","status":{"color":"#52B062","text":"Active"},"usage":"Used 3 times",
+     * The main coupon, reused as the listing's first entry and as the coupon inside the details
+     * payload.
+     */
+    private val coupon = couponJson("FLAT20", "20% OFF", "Diwali offer")
+
+    /**
+     * A second listing entry, which differs from the first in code, discount and name.
+     */
+    private val otherCoupon = couponJson("HOLI50", "50% OFF", "Holi offer")
+
+    /**
+     * Builds one coupon's JSON from the values that tell two coupons apart. The rest is fixed.
+     */
+    private fun couponJson(code: String, discount: String, name: String) =
+        """{"code":{"label":"Code","code":"$code"},"studentType":{"color":"#1E5AA8","text":"All students"},
+        "discount":"$discount","name":"$name","status":{"color":"#52B062","text":"Active"},"usage":"Used 3 times",
         "shareUrl":"https://valmera.test/store"}"""
 
     @Test
@@ -112,6 +124,29 @@
         val next = shadowOf(listing).nextStartedActivity
         assertEquals(CouponDetails::class.java.name, next.component?.className)
         assertEquals("FLAT20", next.getStringExtra("PARAM_COUPON_CODE"))
+    }
+
+    @Test
+    fun aLaterCardOpensItsOwnCoupon() {
+        backend.seed("GET", "coupons", "[$coupon,$otherCoupon]")
+        val listing = open(deeplink("COUPON_LIST"), CouponListing::class.java)
+        val card = row(listing, R.id.rv_coupons, 1)
+        val shown = texts(card)
+        assertTrue(shown.toString(), shown.containsAll(listOf("50% OFF", "Holi offer", "HOLI50")) && "FLAT20" !in shown)
+        card.performClick()
+        // The extra must be the tapped card's code, not the first entry's.
+        assertEquals("HOLI50", shadowOf(listing).nextStartedActivity.getStringExtra("PARAM_COUPON_CODE"))
+    }
+
+    @Test
+    fun aLaterCardSharesItsOwnCoupon() {
+        backend.seed("GET", "coupons", "[$coupon,$otherCoupon]")
+        val listing = open(deeplink("COUPON_LIST"), CouponListing::class.java)
+        row(listing, R.id.rv_coupons, 1).findViewById<View>(R.id.imgThreeDots).performClick()
+        val share = shadowOf(listing).nextStartedActivity.data.toString()
+        assertTrue(share, "HOLI50" in share && "50%25+OFF" in share)
+        // Nothing of the first coupon may end up in the text.
+        assertTrue(share, "FLAT20" !in share && "20%25+OFF" !in share)
     }
 
     @Test
